The user centre gets the login state right, but the avatar does not follow it. If someone signs in through the login dialog, the panel switches while the picture stays the placeholder until they leave and come back. If someone logs out, the previous user's picture stays on screen, and a download that is still running can put it back afterwards. The once-per-second check also keeps running while the screen is in the background, and it redraws the panels even when nothing has changed.

The panels and the avatar should always match the current user. Checking should stop while the screen is not visible.

Today the screen keeps its login panels current with a plain worker thread started in onCreate. That thread sleeps for a second, calls getLoginState, and repeats. getLoginState reads User.isLogin and sends handler a message with what 0 or 1. handler then sets the username text and swaps the visibility of ll_userlogin and ll_userlogout on every message, whether or not anything changed. The thread only stops when onDestroy interrupts it. So while the activity sits paused behind another screen, it still wakes every second and queues UI work. Interrupting the thread also leaves any already queued messages in handler's queue, and the anonymous handler holds on to the activity.

The avatar lives on a separate path with no link to the login state. onResume reads new User(mContext).getIcon(). A value starting with "/" is decoded on the spot with Drawable.createFromPath. Any other non-empty value goes to getMsg, which starts a thread and posts the bitmap to handlerI. The else-if branch that follows can never run: it requires a non-empty avatar_url, and that case is already taken by the first branch. Because the avatar is only touched in onResume, logging in through CommonDialog.login leaves the picture alone. That dialog does not take the activity out of the resumed state. The same is true for a logout. handlerI applies every bitmap it receives, so a slow download started before a logout still lands on iv_avatar afterwards.

I want the avatar to hang off the login-state transitions, because those transitions are what handler already sees. So the core of the rework is in handler. I record the state the panels were last switched to in a Boolean shownLoginState, which is null until the first message, and I record the email shown with it. For what 0, I read the EMAIL preference as before. If the signed-in state and that email are already shown, nothing happens. Otherwise the panels switch, and the avatar is refreshed. It is forced when the previous state was also signed in, because that means the account changed. For what 1, an already signed-out screen is left alone. Otherwise the label and panels switch, and the avatar is reset. getLoginState keeps its public signature and still sends one message per call, so anything that drives it directly still works. The difference is that repeated identical states no longer touch the views.

Comparing the email as well as the boolean covers someone who logs out and back in as a different account between two checks. With a boolean alone, the screen would keep the old email and the old picture.

For the polling itself, the code already has a main-thread Handler, so I use it as the timer. A Runnable field loginCheck calls getLoginState and reposts itself with postDelayed after LOGIN_CHECK_INTERVAL, which is 1000 ms, the same period the thread used. onResume removes any pending copy and runs it once, so the first check happens right away. onPause removes it. User.isLogin was already being called on the main thread from onCreate and from the tap handlers, so running it there once a second adds nothing new in kind. I considered keeping the thread and just adding a state comparison. That would not stop the work while paused, and interrupt-based shutdown would still leave queued messages behind.

Since onResume now always runs the first check, the getLoginState call in onCreate and the whole thread block go away. onResume runs before the first frame is drawn, so no wrong panel ever becomes visible.

The avatar loading moves out of onResume into refreshAvatar(boolean force), and a new clearAvatar() restores the layout's own picture. I capture that picture in onCreate with iv_avatar.getDrawable(), right after findViewById, so I don't have to guess at a resource id. refreshAvatar keeps the old decision: a leading "/" means a local file decoded on the main thread, anything else goes to getMsg. It records the value in shownAvatarUrl. Without force, it skips a value equal to the one already shown or being fetched. An empty or null icon now calls clearAvatar. Otherwise a signed-in account without an icon would keep showing the previous account's picture.

onResume now calls refreshAvatar(true) only when User.isLogin is true, so a changed icon at an unchanged path or url is still reloaded on return, as the old comment promised. That is a deliberate change: a signed-out user no longer gets a stored icon loaded on resume. Keeping a leftover picture on a signed-out panel is exactly what the task wants gone. The forced reload runs synchronously before loginCheck posts its first message. When that message reaches handler as a fresh signed-in state, refreshAvatar(false) finds the same url in shownAvatarUrl and does not start a second download.

Stale downloads are handled with a generation counter, avatarGeneration, which only the main thread touches. getMsg increments it and puts the new value into the message's arg1. handlerI drops any result whose arg1 no longer matches. clearAvatar, a local-file load, and onDestroy all bump the counter, so a download in flight cannot overwrite a later picture or the default. When a current download returns null, handlerI clears shownAvatarUrl. That way the next non-forced refresh tries the url again instead of treating it as loaded. The existing null check, which leaves the image in place, stays.

onDestroy no longer interrupts anything. It calls removeCallbacksAndMessages(null) on both handlers, which drops loginCheck and any queued state or avatar message. It also bumps the generation, so a download that finishes later is ignored. onPause removes loginCheck before calling super.onPause().

Here is a first example. A signed-out user opens the screen and logs in through the dialog with an icon stored as a remote url. Today, within about a second the poller's message shows ll_userlogin and the email, but iv_avatar keeps the layout picture until the user leaves and comes back. With the new lines, the first message after login finds shownLoginState FALSE. It switches the panels and calls refreshAvatar(false). shownAvatarUrl is null after the earlier clearAvatar, so getMsg starts the download with the next generation, and handlerI shows the bitmap.

A second example: a signed-in user whose icon is a remote url taps tv_user_logout and picks the keep-diaries button. Today the panel flips to "用户中心", but the user's picture stays, and if the onResume download was still running, handlerI sets it again afterwards. With the new lines, the what 1 message finds shownLoginState TRUE and calls clearAvatar. That increments avatarGeneration, nulls shownAvatarUrl and puts defaultAvatar back. The late result carries the old arg1 and is dropped.

Several comments become false and need mending: the file header describing the worker thread and interrupt, the field comment for the poller, the getLoginState comment about being called from the poller thread, the handlerI comment, and the onResume comment. The header now describes the resumed-only check and the avatar following the login state. The onClick comment about the poller picking up a later login within about a second stays true while the screen is resumed, and the login dialog keeps it resumed. android.text.TextUtils needs an import for the null-safe email comparison.

A test built on the existing loginDialog helper in UserCentreTest should pin down four things. After a successful login, the avatar changes from the layout's drawable without leaving the screen. After logout, the drawable is the original one again. Two consecutive getLoginState calls with the same state leave tv_username untouched. After onPause, no further check runs until onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows either a signed-in or a signed-out user panel and sends taps on its buttons to login,
  * registration, logout and the other info screens. getLoginState reads User.isLogin and posts the
- * result to handler, which swaps the two panels on the main thread. Because of that, the worker
- * thread started in onCreate can call it every second, and onDestroy stops that thread by
- * interrupting it. onResume sets the avatar, either from a local file path or through a worker
- * thread that downloads the bitmap and hands it to handlerI. Logout first reads the local diary
- * store and, if it returns diaries, asks whether to clear them.
+ * result to handler, which swaps the two panels on the main thread only when the state differs
+ * from what is shown. While the screen is resumed, loginCheck runs on the main thread once per
+ * second; onPause stops it and onDestroy drops anything still queued. The avatar follows the login
+ * state: signing in loads it, either from a local file path or through a worker thread that
+ * downloads the bitmap and hands it to handlerI, and signing out restores the layout's picture and
+ * discards any download still running. onResume reloads it so a changed icon shows up. Logout
+ * first reads the local diary store and, if it returns diaries, asks whether to clear them.
  */
 package com.renlavex.babyplan.infocenter;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,39 @@
 	ProgressDialog mydialog;
 
 	private DomobService mDomobService;
-	/** Polls the login state while the screen exists; interrupted at destroy. */
-	private Thread loginPoller;
+	/** Milliseconds between two login state checks while the screen is resumed. */
+	private static final long LOGIN_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Checks the login state and schedules itself again on handler; posted in onResume and
+	 * removed in onPause, so nothing polls while the screen is in the background.
+	 */
+	private final Runnable loginCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			getLoginState();
+			handler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+		}
+	};
+
+	/** State the panels were last switched to; null until handler receives its first message. */
+	private Boolean shownLoginState;
+
+	/** Email shown for the signed-in state, so a switch of account is still picked up. */
+	private String shownEmail;
+
+	/** Picture the layout gives the avatar view, shown again after logout. */
+	private Drawable defaultAvatar;
+
+	/** Icon path or url currently shown or being downloaded; null when the default is shown. */
+	private String shownAvatarUrl;
+
+	/**
+	 * Raised whenever a running download must no longer change the avatar; handlerI drops results
+	 * carrying an older value in arg1. Only touched on the main thread.
+	 */
+	private int avatarGeneration;
 
 	private DomobWallViewManager mDomobWallViewManager;
 	/**
@@ -83,14 +117,29 @@
 			case 0:
 				String user_Email = User.getSharedPreferences(mContext)
 						.getString("EMAIL", null);
+				if (Boolean.TRUE.equals(shownLoginState)
+						&& TextUtils.equals(user_Email, shownEmail)) {
+					break;
+				}
+				boolean wasLoggedIn = Boolean.TRUE.equals(shownLoginState);
+				shownLoginState = Boolean.TRUE;
+				shownEmail = user_Email;
 				tv_username.setText(user_Email);
 				ll_userlogin.setVisibility(View.VISIBLE);
 				ll_userlogout.setVisibility(View.INVISIBLE);
+				// A switch of account needs the new icon even if its value looks alike.
+				refreshAvatar(wasLoggedIn);
 				break;
 			case 1:
+				if (Boolean.FALSE.equals(shownLoginState)) {
+					break;
+				}
+				shownLoginState = Boolean.FALSE;
+				shownEmail = null;
 				tv_username.setText("用户中心");
 				ll_userlogin.setVisibility(View.INVISIBLE);
 				ll_userlogout.setVisibility(View.VISIBLE);
+				clearAvatar();
 				break;
 			}
 		}
@@ -111,6 +160,7 @@
 		tv_user_logout = (TextView) findViewById(R.id.tv_user_logout);
 
 		iv_avatar = (ImageView) findViewById(R.id.infocenter_avatar);
+		defaultAvatar = iv_avatar.getDrawable();
 		iv_userinfo = (ImageView) findViewById(R.id.iv_userinfo);
 		baby_info = (ImageView) findViewById(R.id.iv_babyinfo);
 		iv_jingpin = (ImageView) findViewById(R.id.iv_jingpin);
@@ -135,31 +185,8 @@
 		btn_msg.setOnClickListener(this);
 		btn_notice.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
-		// Called once before the poller starts, so the right panel shows without waiting for the
-		// first one-second sleep.
-		getLoginState();
-
-		// Poll the login state once per second
-		loginPoller = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The loop only ends when sleep is interrupted, which onDestroy triggers; an
-				// interrupt that arrives during getLoginState stays pending and makes the next
-				// sleep throw at once.
-				try {
-					while(true) {
-						Thread.sleep(1000);
-						getLoginState();
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
-		loginPoller.start();
+		// The first login state check runs from onResume, which follows right after, so the
+		// right panel shows without waiting a full interval.
 		// Built once here and reused by every tap on iv_jingpin.
 		mDomobService = new DomobService(mContext,
 				"YOUR_DOMOB_PUBLISHER_ID",
@@ -170,9 +197,9 @@
 	}
 
 	/**
-	 * Called from both the poller thread and the main thread; it only reads User.isLogin and hands
-	 * the result to handler, sending a new message on every call even when the state has not
-	 * changed.
+	 * Called from loginCheck and from taps, all on the main thread; it only reads User.isLogin and
+	 * hands the result to handler, sending a new message on every call. handler ignores a message
+	 * whose state is already shown.
 	 */
 	public void getLoginState() {
 		Message m = new Message();
@@ -331,8 +358,9 @@
 	}
 
 	/**
-	 * Receives the downloaded avatar from getMsg's worker thread; only what 0 is handled, and a
-	 * null bitmap leaves the current image in place.
+	 * Receives the downloaded avatar from getMsg's worker thread; only what 0 is handled. A result
+	 * whose arg1 differs from avatarGeneration is dropped, and a null bitmap leaves the current
+	 * image in place so that a later refresh fetches the url again.
 	 */
 	Handler handlerI = new Handler() {
 		@Override
@@ -340,10 +368,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != avatarGeneration) {
+					break;
+				}
 				Bitmap bmp = (Bitmap) msg.obj;
 				if (bmp != null && !bmp.equals("")) {
 					iv_avatar.setImageBitmap(bmp);
 					iv_avatar.invalidate();
+				} else {
+					shownAvatarUrl = null;
 				}
 				break;
 
@@ -354,39 +387,76 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the poller loop; without it the thread would keep posting to handler
-		// after the screen is gone.
-		loginPoller.interrupt();
+		// Drops the pending check and any queued state or avatar message, and makes a download
+		// still running hand in a result that handlerI ignores.
+		handler.removeCallbacksAndMessages(null);
+		handlerI.removeCallbacksAndMessages(null);
+		avatarGeneration++;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		// Runs on each return to the screen, so a changed icon shows up. A value whose first
-		// character is / is taken as a local file path and decoded here on the main thread; any
-		// other non-empty value goes to getMsg to be downloaded.
+
+		// Reloads the icon on each return to the screen, so a changed icon shows up, but only for
+		// a signed-in user; a signed-out user keeps the layout's picture.
+		if (User.isLogin(InfoCenterActivity.this)) {
+			refreshAvatar(true);
+		}
+		// Checks right away and then once per interval until onPause.
+		handler.removeCallbacks(loginCheck);
+		loginCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(loginCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored icon. A value whose first character is / is taken as a local file path and
+	 * decoded here on the main thread; any other non-empty value goes to getMsg to be downloaded,
+	 * and an empty one restores the layout's picture. Unless force is set, an icon equal to the
+	 * one already shown or being fetched is left alone.
+	 */
+	private void refreshAvatar(boolean force) {
 		User user = new User(mContext);
 		String avatar_url = user.getIcon();
-		if (avatar_url != null && !avatar_url.equals("")) { 
-			if(avatar_url.substring(0, 1).equals("/")){
-				Drawable d = Drawable.createFromPath(avatar_url);
-				iv_avatar.setImageDrawable(d);
-			}else{
-				getMsg(avatar_url);
-			}
-		} else if (User.isLogin(InfoCenterActivity.this)
-				&& avatar_url != null && avatar_url.length() > 0) {
+		if (avatar_url == null || avatar_url.equals("")) {
+			clearAvatar();
+			return;
+		}
+		if (!force && avatar_url.equals(shownAvatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = avatar_url;
+		if (avatar_url.substring(0, 1).equals("/")) {
+			// Any download still running belongs to an older icon.
+			avatarGeneration++;
+			Drawable d = Drawable.createFromPath(avatar_url);
+			iv_avatar.setImageDrawable(d);
+		} else {
 			getMsg(avatar_url);
 		}
 	}
 
+	/** Puts the layout's picture back and ignores any download still running. */
+	private void clearAvatar() {
+		avatarGeneration++;
+		shownAvatarUrl = null;
+		iv_avatar.setImageDrawable(defaultAvatar);
+		iv_avatar.invalidate();
+	}
+
 	/**
 	 * Starts a new thread per call, because network access can't run on the main thread, and
-	 * passes the bitmap to handlerI for display.
+	 * passes the bitmap to handlerI for display. Called on the main thread only; each call takes a
+	 * new avatarGeneration, so results of earlier calls are ignored.
 	 */
 	private void getMsg(final String avatar_url) {
+		final int generation = ++avatarGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -395,6 +465,7 @@
 
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = generation;
 				msg.obj = bmp;
 				handlerI.sendMessage(msg);
 			}
